Building a frequent-transaction reply is clumsy today. Each transactions entry has to be created empty, filled through three separate setters and then added to the list by hand. The list has no setter, so reply-building code repeats those steps for every row, and it is easy to forget the final add. That leaves a filled entry that never reaches the reply. Maintainers want to append a fully filled entry to a reply in one call, and to create an entry with its three values at once. Unmarshalling and existing callers must keep working unchanged.

The class maps the getFrequentTransactionRs root element. It holds a header, response details and a repeated transactions element, each entry being a nested Transactions record with three string fields. The list field has no setter. getTransactions creates the list on first call and hands back the live list, and the header comment says reply-building code adds entries to that list. Transactions itself has only the implicit no-argument constructor and one setter per field.

That leaves every producer of a reply with a five-step ritual: construct an empty Transactions, call setTransactionCount, setTransactionAmount and setTransactionDesc, then getTransactions().add. The stub that answers frequent-transaction requests does exactly that, constructing a row and later calling rs.getTransactions().add(row). The weak point is the last step. Nothing ties the filled entry to the reply, so a forgotten add silently produces a reply with fewer entries and no error. It is also a lot of ceremony for what is conceptually one row of three values.

I want two small additions that belong to this class's own job of carrying a list of rows. The first is a three-value constructor on Transactions, with parameters in the same order as the propOrder (count, amount, description). The second is an addTransaction method on the outer class. It builds the entry from the three values, appends it through getTransactions so the lazy creation of the list is reused, and returns the entry so a caller can still adjust it afterwards. Returning the row costs nothing and keeps the method useful when a caller wants to set one value later.

I considered adding a setter for the list or a method that takes a whole collection. A list setter would let callers replace the JAXB-managed list and would break the "live list" contract the getTransactions comment describes. A bulk method does not remove the create-fill-add ritual, because callers would still have to build each entry by hand. Appending one filled entry at a time matches how replies are assembled, one row per merchant or description.

Adding an explicit constructor to Transactions removes the implicit default one. JAXB needs a no-argument constructor to create entries during unmarshalling, and ObjectFactory and the stub both call new GetFrequentTransactionRs.Transactions() with no arguments. So the no-argument constructor must be written out explicitly and kept public, with a comment saying why it is there. Nothing else about the entry changes. The fields stay protected strings, the setters stay, and field access is still what JAXB uses, so the marshalled form is identical no matter which way an entry was filled.

Null handling needs no special code. Any of the three values may be null. Because the fields are plain, non-nillable elements under field access, a null value simply leaves that child element out of the marshalled entry, exactly as an unset field does today through the setters. I will say so in the method comment rather than reject nulls, since the request path already tolerates missing values. The class comment on Transactions still holds, because parsing and formatting of the count and amount stay outside the class. I will extend it to mention both ways of filling an entry. I also need to mend the file header, which currently describes adding to the list as the only way to build a reply.

Here is an example. Today a stub that wants one row with count "3", amount "150.00" and description "Fuel" writes the construction, three setter calls and the add. getTransactions().size() is then 1, and the reply marshals one transactions element containing transactionCount 3, transactionAmount 150.00 and transactionDesc Fuel. With the new lines, rs.addTransaction("3", "150.00", "Fuel") gives the same size of 1 and the same marshalled element, and returns that very entry. Calling rs.addTransaction("2", null, "Rent") on a fresh reply creates the list, appends one entry, and marshals it with only transactionCount and transactionDesc.

A test should pin down the following. addTransaction on a fresh reply makes getTransactions non-empty and returns the same instance that sits at the end of the list. Repeated calls keep insertion order, which also fixes the marshalled order. The three-value constructor assigns each argument to the matching getter and does not swap count and amount. A marshal and unmarshal round trip still works, which proves the explicit no-argument constructor is in place. Existing iteration over getTransactions in the example and in the operations test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a frequent-transaction request as the getFrequentTransactionRs root
  * element: a header, response details, then zero or more transactions entries, each a nested
- * Transactions record. JAXB fills the list field directly, and code that builds a reply adds
- * entries to the list that getTransactions returns, since the list has no setter.
+ * Transactions record. JAXB fills the list field directly. Code that builds a reply adds
+ * entries to the list that getTransactions returns, since the list has no setter, or appends
+ * a filled entry in one call with addTransaction.
  */
 package ti.com.ril.rpsl.services.transactioninquiry_v1_0;
 
@@ -58,8 +59,20 @@
 		return this.transactions;
 	}
 
+	// Appends one transactions entry built from the three values and returns it, so code that
+	// builds a reply does not have to create the entry, fill it and add it in separate steps.
+	// Any value may be null; a null value leaves that element out of the marshalled entry.
+	public GetFrequentTransactionRs.Transactions addTransaction(String transactionCount,
+			String transactionAmount, String transactionDesc) {
+		GetFrequentTransactionRs.Transactions row = new GetFrequentTransactionRs.Transactions(transactionCount,
+				transactionAmount, transactionDesc);
+		getTransactions().add(row);
+		return row;
+	}
+
 	// Count, amount and description are all strings, so any number parsing or formatting happens
-	// outside this class.
+	// outside this class. An entry can be filled through the setters or all at once through the
+	// three-value constructor.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "transactionCount", "transactionAmount", "transactionDesc" })
 	public static class Transactions {
@@ -67,6 +80,17 @@
 		protected String transactionCount;
 		protected String transactionAmount;
 		protected String transactionDesc;
+
+		// JAXB and ObjectFactory need the no-argument constructor to create empty entries.
+		public Transactions() {
+		}
+
+		// Fills all three values at once, in the same order as they marshal.
+		public Transactions(String transactionCount, String transactionAmount, String transactionDesc) {
+			this.transactionCount = transactionCount;
+			this.transactionAmount = transactionAmount;
+			this.transactionDesc = transactionDesc;
+		}
 
 		public String getTransactionCount() {
 			return transactionCount;
